The passport hosts that AppEnv derives can change while the app runs: the environment can be initialised again, a new login path can be set, the configuration can be cleared, or the path it hands out can be edited in place. Code that has already read a host never learns of this and keeps talking to the old one. Let interested code ask to be told when either host really changes, and stay quiet when both stay the same. In-place edits need a way to be announced too. Callers that do not ask should notice no difference.

AppEnv is the one place that knows which passport hosts the app should use, and that answer is not fixed for the life of the process. initEnv assigns a fresh environment every time it is called, setEnvPath hands a new path to the wrapped environment, and resetEnvConfig clears the path of an AbstractEnv. The header comment says that a complete path's passport URL wins over the fixed addresses, so each of these three can move both hosts.

None of them tells anyone. initEnv ends after its debug logging, setEnvPath ends after delegating, and resetEnvConfig ends after clearConfig. A component that read a host a minute earlier has no way to find out that it is stale, short of reading it again before every use.

That matters because the hosts travel outwards. Several module providers return getPassportNewHost to the modules they serve, and AppUrls builds its gateway address from getPassportHost. Whether a given module keeps the string or asks each time still has to be checked, but one that keeps it is wrong after a switch, and today it cannot be written correctly without polling.

There is a fourth, quieter route. The comment in getEnvPath says that it returns the live path object and that edits to it change isConfigured. EnvUtils obtains the path this way in two places. An edit of that kind never passes through AppEnv, so no hook inside the three mutators can notice it. I therefore want a public refreshPassportHosts that a caller runs after such an edit, and the same method can serve the mutators.

The first design that comes to mind is to read the hosts before the mutation, read them again after it, and compare. It fails on the live path. Suppose the path's passport URL is url-a, a caller fetches the path, changes the URL to url-b, and then passes the same object to setEnvPath. The reading before the call already gives url-b, the reading after gives url-b as well, and nobody is told. So I compare with the hosts last announced, held in announcedHosts, instead of with a reading taken just before the call.

Here is that case with values. Under the present lines a component that read url-a goes on using it, and setEnvPath returns silently. Under the new lines announcedHosts holds url-a twice from registration, refreshPassportHosts computes url-b twice, the two lists differ, the new one is recorded and the listener is called once. A second refresh with nothing altered finds equal lists and stays quiet.

The other example is repeated initialisation. Both BaseProcessInitiator and LoginModuleProvider call initEnv with a newly created environment. When the second environment gives the same two hosts as the first, a listener should hear nothing, even though the wrapped object is a different one. Comparing the host strings gives exactly that, where comparing IEnv references would raise a false alarm.

The callback takes no arguments, and the listener reads the getters itself. I considered passing the two hosts, but a listener may itself call setEnvPath. The nested change would then be announced first, and the outer loop would go on to give the remaining listeners the older values. With no arguments a late call is merely redundant, because whoever reads the getters gets the current hosts.

Registration before initEnv has to work, since start-up order is hard to control. At that point env is null and the getters would throw through checkInited, so currentHosts returns null and nothing is recorded. The first initEnv then finds real hosts against null, counts that as a change, and notifies. A refresh made before initEnv sees null and returns, and resetEnvConfig stays harmless on an uninitialised instance because its instanceof check already skips a null env.

The recorded hosts are only maintained while somebody listens. If the last listener leaves, the environment changes, and a new listener arrives, the old record would cause a spurious notice at the next refresh. So a listener joining an empty list resets the record to the current hosts. One joining a list that already has members leaves the record alone; otherwise it could swallow an in-place edit that the earlier members have not yet heard about.

Existing callers must be unaffected, and the empty-list check at the top of refreshPassportHosts is what secures that. With no listener the mutators do not even compute the hosts, so initEnv in a release build does no additional reading of the path or the environment type. With a listener the getters run inside the mutator, so any failure they have would surface there. For an AbstractEnv this relies on isConfigured coping with a cleared or absent path, which it probably does, as debug builds already call both getters from initEnv.

The list and the record share one lock, so two threads refreshing together cannot both announce the same change. The callbacks run outside the lock, on a copy of the list and on the thread that made the change. That lets a listener remove itself or register another without disturbing the loop. The cost is that a listener removed during a round may get one final call, which I state in its comment. An exception from a listener reaches the caller of the mutator; I would rather leave it visible than hide it.

The new methods carry no MossProxy check. The existing checks use numbers such as 10229 in getEnvPath, and I do not want to invent numbers that may be assigned elsewhere. getEnvName already begins without such a check, so there is precedent. The header comment needs a sentence about listeners, and the getEnvPath comment should point to the refresh call, because that is where somebody about to edit the path will look.

Tests should pin down a listener registered before initEnv being called once, a second initEnv with identical hosts being silent, and setEnvPath and resetEnvConfig notifying when the URL moves. The in-place edit deserves two cases: one followed by refreshPassportHosts, and one followed by setEnvPath with the same object. I would also cover a double registration giving a single call, a removed listener hearing nothing in later rounds, and a listener that joins after an unobserved change not being told of it.

@@ -3,8 +3,10 @@
  * run before any method that calls checkInited; otherwise those methods throw
  * IllegalStateException. When the wrapped env is an AbstractEnv with a complete LoginEnvPath, that
  * path's passport URL wins. Otherwise the host comes from fixed addresses chosen by
- * Env.isEnabled() and the env type. resetEnvConfig and getEnvPath work directly on the
- * AbstractEnv's path.
+ * Env.isEnabled() and the env type. initEnv, setEnvPath and resetEnvConfig tell the registered
+ * PassportHostListeners when they change either host; whoever changes the hosts in another way,
+ * such as by editing the path from getEnvPath, calls refreshPassportHosts to do the same.
+ * resetEnvConfig and getEnvPath work directly on the AbstractEnv's path.
  */
 package com.norriren.meeting.integrator.setting;
 
@@ -16,6 +18,10 @@
 import com.norriren.meeting.utils.NeoBuildUtils;
 import com.ss.android.lark.log.Log;
 import com.ss.lark.signinsdk.account.model.LoginEnvPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述: App环境类, implements {@link IEnv}
@@ -32,6 +38,29 @@
     private IEnv env;
 
     /**
+     * Listeners in the order they were added. Also the lock for itself and announcedHosts.
+     */
+    private final List<PassportHostListener> hostListeners = new ArrayList<>();
+
+    /**
+     * The passport host and the new passport host that the listeners last knew of, in that order.
+     * Null while there were no hosts yet, and only kept up to date while somebody listens.
+     */
+    private List<String> announcedHosts;
+
+    /**
+     * Told when {@link #getPassportHost()} or {@link #getPassportNewHost()} starts to return
+     * another value.
+     */
+    public interface PassportHostListener {
+        /**
+         * Runs on the thread that made the change. It carries no hosts, because they may have
+         * changed once more by the time a listener is reached; read them from AppEnv instead.
+         */
+        void onPassportHostsChanged();
+    }
+
+    /**
      * Holder class: instance is created when SingleHolder is first loaded, which is the first time
      * getInstance reaches its return.
      */
@@ -66,6 +95,8 @@
             Log.i("AppEnv", "passportHost " + this.getPassportHost());
             Log.i("AppEnv", "passportNewHost " + this.getPassportNewHost());
         }
+        // initEnv may run more than once. A new env with the same hosts notifies nobody.
+        refreshPassportHosts();
     }
 
     private void checkInited() {
@@ -88,6 +119,7 @@
         }
         checkInited();
         this.env.setEnvPath(loginEnvPath);
+        refreshPassportHosts();
     }
 
     @Override
@@ -164,6 +196,73 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of either passport host. Adding the same listener
+     * twice has no further effect.
+     * <p>
+     * This call itself never notifies. A listener added before initEnv is told once initEnv has
+     * run. One added later should read the hosts after registering, not before, so that no change
+     * can fall between the two steps.
+     */
+    public void addPassportHostListener(@NonNull PassportHostListener listener) {
+        synchronized (hostListeners) {
+            if (hostListeners.contains(listener)) {
+                return;
+            }
+            // The record goes stale while nobody listens, so the first listener starts from the
+            // hosts in force now. Later ones leave it alone: the others may still have to hear
+            // about an edit that has not been announced.
+            if (hostListeners.isEmpty()) {
+                announcedHosts = currentHosts();
+            }
+            hostListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A round of notifications that is already
+     * under way may still reach it once.
+     */
+    public void removePassportHostListener(@NonNull PassportHostListener listener) {
+        synchronized (hostListeners) {
+            hostListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies the listeners if either passport host differs from what they last knew. Call this
+     * after editing the object returned by {@link #getEnvPath()}; initEnv, setEnvPath and
+     * resetEnvConfig do it themselves. Does nothing before initEnv.
+     */
+    public void refreshPassportHosts() {
+        List<PassportHostListener> targets;
+        synchronized (hostListeners) {
+            // Without listeners the hosts are not even computed.
+            if (hostListeners.isEmpty()) {
+                return;
+            }
+            List<String> hosts = currentHosts();
+            if (hosts == null || hosts.equals(announcedHosts)) {
+                return;
+            }
+            announcedHosts = hosts;
+            targets = new ArrayList<>(hostListeners);
+        }
+        // Outside the lock and on a copy, so a listener may add or remove listeners or change the
+        // env again.
+        for (PassportHostListener target : targets) {
+            target.onPassportHostsChanged();
+        }
+    }
+
+    /** Both hosts in the order used by announcedHosts, or null before initEnv. */
+    private List<String> currentHosts() {
+        if (env == null) {
+            return null;
+        }
+        return Arrays.asList(getPassportHost(), getPassportNewHost());
+    }
+
     /** The environment's name, for example "production". */
     public String getEnvName() {
         // getEnvType calls checkInited, so this also throws before initEnv. PRODUCTION and any
@@ -193,6 +292,8 @@
         // there is no checkInited call, an uninitialized AppEnv simply does nothing.
         if (env instanceof AbstractEnv) {
             ((AbstractEnv) env).clearConfig();
+            // Without its path the env may fall back to other hosts.
+            refreshPassportHosts();
         }
     }
 
@@ -200,7 +301,8 @@
         if (MossProxy.iS(new Object[0], this, moss, false, 10229, new Class[0], LoginEnvPath.class)) {
             return (LoginEnvPath) MossProxy.aD(new Object[0], this, moss, false, 10229, new Class[0], LoginEnvPath.class);
         }
-        // Returns the live path object, so edits to it change isConfigured; it is null for a
+        // Returns the live path object, so edits to it change isConfigured. Such edits are not
+        // noticed here: call refreshPassportHosts after them. The path is null for a
         // PreReleaseEnv whose path was never set. Other env types and an uninitialized AppEnv get
         // a new empty LoginEnvPath on each call.
         if (env instanceof AbstractEnv) {
